The offline residential message list loads every stored message into the list in one go on each refresh. A user with a long backlog gets one very long list. The load-more footer is switched off and its callback does nothing. The full-list field declared in the fragment is never used.

The list should show the messages a page at a time, newest query order kept. Pulling up should reveal the next page, and the footer should appear only while more rows remain. Refresh, delete, mark-read, the unread recount and the stored refresh time must keep working as they do now.

Today every refresh runs one query through `dbManager.queryOfflineMsg(1, userName, -1)` and assigns the result straight to `listData`, which the adapter then shows in full. `initView` calls `listView.setPullLoadEnable(false)` and nothing ever turns it back on, and `onLoadMore` is an empty method. So the pull-to-load footer exists in the widget but is never used. There is also a `listDataAll` field that nothing reads or writes. It looks like it was meant to hold the whole result while `listData` holds only what is shown, and that split never got built.

I want to finish that design. `listDataAll` becomes the complete query result. `listData` becomes a leading slice of it that starts with one page and grows by one page each time the user pulls up. The database query stays as it is: there is no offset-taking query available here and I don't want to invent one. This is paging in memory over one query per refresh. The point is to keep the visible list short and let the user step into older messages, not to save database work.

The invariant I'll rely on is that `listData` always equals the first `listData.size()` elements of `listDataAll`, in the same order and as the same objects. With that, the next page is simply `listDataAll` from index `listData.size()` up to `PAGE_SIZE` further, capped at the total. The footer should be enabled exactly when `listData.size() < listDataAll.size()`. I'll put the slice copy and the footer toggle into two small private helpers, since refresh, load-more and delete all need them.

In `initDatas` the query result goes into `listDataAll`. Elsewhere in this code the recount already guards against `queryOfflineMsg` returning null, so I treat a null result as an empty list rather than storing it. Today a null result would be handed to the adapter as its data list. I then clear `listData` in place and append the first page. I keep the same list object rather than replacing the reference, so the adapter's list and the fragment's list stay the same object. I still call `setmDatas` as before. After that the footer state is updated and `RCVDATA` is posted exactly as now, so the header stop and the saved refresh time behave as before. The comment on `listData` about the reference being replaced becomes false and needs rewording.

For `onLoadMore` I append the next page and hand the list to the adapter. Then I post a new message code to the handler rather than finishing inline. Finishing through the handler mirrors how a refresh finishes through `RCVDATA`: the footer stops after the call returns, not in the middle of the widget's own callback. The handler branch for that code notifies the adapter, calls `listView.stopLoadMore()` and refreshes the footer state. I deliberately do not route load-more through `onLoad`. `onLoad` writes the current time into `msg_offline1_refresh_time`, and a load-more is not a refresh, so the header's "last refreshed" text should not change. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the new message code is dropped with the rest. Only its comment needs to name the new code.

Delete is the place where the invariant could break. The swipe handler currently calls `listData.get(position)` twice to build the delete arguments and then `listData.remove(position)` when exactly one row was deleted. I capture the entity once and use it for the delete call. After the in-place removal from `listData` I remove the same object from `listDataAll`, inside the same try, so that a failed removal from `listData` skips the removal from `listDataAll`. Because the removed row lies in the shown prefix, removing it from both keeps the prefix relation. The next page then starts one index earlier in the smaller full list, so no row is skipped or shown twice. After the delete I refresh the footer state. If the user deletes the very last row, the footer turns off, and if rows remain beyond the page it stays on. The recount through `listener.onCounts1` and the popup dismissal stay where they are. So does the rule that only a count of exactly 1 changes anything.

Mark-read needs no structural change. It does `listData.set(position - 1, item)` where `item` is the very object fetched from `listData`, and that object also sits in `listDataAll`. The `setIsRead(1)` is therefore already visible in both lists. The click offset of one for the header row is untouched.

The three-second `-1` fallback and the `RCVDATA` message still both call `onLoad` after a refresh, as today. Neither of them touches the footer, so the footer state set in `initDatas` survives. `onRefresh` still clears `listData` before calling `initDatas`; the second clear inside `initDatas` is harmless and keeps `initDatas` correct on its own.

A worked example: suppose the query returns 45 rows and the page size is 20. Today the list shows all 45 at once and the footer is never offered. With the new lines the first refresh shows rows 0 to 19 and enables the footer, because 20 < 45. One pull-up shows 40 rows with the footer still on. A second pull-up appends rows 40 to 44, giving 45 of 45, and the footer is switched off. A pull-down refresh in any state goes back to the first 20.

A second example with a delete: 45 rows, 20 shown, and the user deletes the row at index 3. Both lists drop that object, leaving 19 shown out of 44. The footer stays on, and the next pull-up copies indexes 19 to 38 of the new full list, giving 39 shown. Those are exactly the rows that followed the old 20th row, with nothing skipped. With fewer than 20 rows in total, say 7, the first page holds all 7 and the footer is never turned on, which matches today's behaviour for short lists.

Edge cases. An empty or null result gives empty lists with the footer off. A load-more that arrives when nothing remains copies zero rows, because the loop bound comes from `Math.min`, and the append returns zero through `Math.max`. The handler then stops the footer and turns it off. `initView` still starts with the footer disabled. That is right because nothing is known until `initDatas` runs, and I'll note that in a comment there. The adapter's `convert` reads only the `item` it is given and `listData.size()`, so it needs no change.

Nothing outside the fragment notices a difference in its contract. The host activity still implements `onResidentialListener1` and receives the same recount values, since those come from separate `queryOfflineMsg(1, userName, 0)` calls, not from the paged lists. The preference key and its format are unchanged.

Tests should check the following. The first page size is the minimum of the page size and the total. Each load-more adds at most one page and never duplicates a row. The footer is enabled exactly while shown < total. A delete inside the shown range keeps the shown rows a prefix of the full list, so the following load-more continues with the correct row. A load-more leaves the stored refresh time untouched while a refresh still updates it.

@@ -6,7 +6,9 @@
  * SharedPreferences. Swiping a row offers a confirmed delete. Tapping an unread row reports it to
  * the remote server, marks it read locally and then shows its text in a popup. After a delete or a
  * mark-read, a recount goes to the host activity through onResidentialListener1, which onAttach
- * requires the activity to implement.
+ * requires the activity to implement. Rows are shown a page at a time: a refresh shows the first
+ * page of the query result and each pull-up (onLoadMore) appends the next one, while the footer
+ * is offered only as long as rows remain.
  */
 package com.syrora.jiatianxia.fragment;
 
@@ -78,10 +80,19 @@
     private DBManager dbManager;
     private String userName;
     private CommonAdapter<MsgOfflineEntity> adapter;
+    /**
+     * Number of rows added to the shown list by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last query, in query order. The list shows a leading part of it that
+     * grows by PAGE_SIZE rows on each load-more.
+     */
     private List<MsgOfflineEntity> listDataAll = new ArrayList<MsgOfflineEntity>();
     /**
-     * The list the adapter shows. initDatas replaces this reference with a new query result, which
-     * is why the adapter is handed it again with setmDatas.
+     * The list the adapter shows: always the first rows of listDataAll, as the same objects and in
+     * the same order. initDatas refills it in place from a new query result and hands it to the
+     * adapter again with setmDatas.
      */
     private List<MsgOfflineEntity> listData = new ArrayList<MsgOfflineEntity>();// 住宅消息
 
@@ -125,8 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending RCVDATA and -1 messages so onLoad does not touch the list after the view
-        // is gone.
+        // Drops pending RCVDATA, RCVMORE and -1 messages so neither onLoad nor the load-more
+        // finish touches the list after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -146,7 +157,12 @@
         }
 
         // The query uses -1 as its third argument here, while both recounts below query with 0.
-        listData = dbManager.queryOfflineMsg(1, userName, -1);// 1-住宅消息
+        List<MsgOfflineEntity> result = dbManager.queryOfflineMsg(1, userName, -1);// 1-住宅消息
+        listDataAll = result != null ? result : new ArrayList<MsgOfflineEntity>();
+        // Only the first page is shown; onLoadMore appends the following ones.
+        listData.clear();
+        appendNextPage();
+        updateLoadMoreState();
         // Queued to the handler, so it runs only after this method returns, after the adapter
         // update below.
         handler.sendEmptyMessage(RCVDATA);
@@ -183,6 +199,7 @@
             }
         };
         // set creator
+        // The footer stays off until initDatas knows whether more than one page exists.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -205,14 +222,20 @@
                                     // Rows are matched by user, message type and create time. Only
                                     // an exact count of 1 removes the row and closes the popup; a
                                     // count of 0 or more than 1 leaves both unchanged.
-                                    long counts = dbManager.deleteOfflineMsg(userName, listData.get(position).getMsgtype(), listData.get(position).getCreatetime());
+                                    MsgOfflineEntity removed = listData.get(position);
+                                    long counts = dbManager.deleteOfflineMsg(userName, removed.getMsgtype(), removed.getCreatetime());
                                     if (counts == 1) {
                                         try {
                                             listData.remove(position);
+                                            // Removed from the full list too, so the shown rows
+                                            // stay its leading part and the next page continues
+                                            // right after them.
+                                            listDataAll.remove(removed);
                                         } catch (Exception e) {
                                         }
                                         adapter.setmDatas(listData);
                                         adapter.notifyDataSetChanged();
+                                        updateLoadMoreState();
                                         // Recounts with the third argument 0 and sends the size to
                                         // the activity. The query runs twice: once for the null
                                         // check and once for the size.
@@ -356,6 +379,33 @@
 
     @Override
     public void onLoadMore() {
+        appendNextPage();
+        if (adapter != null) {
+            adapter.setmDatas(listData);
+        }
+        // Finished through the handler, like a refresh, but without touching the stored refresh
+        // time.
+        handler.sendEmptyMessage(RCVMORE);
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of listDataAll to the end of listData and returns how many
+     * were copied; fewer than PAGE_SIZE only on the last page, and 0 when nothing remains.
+     */
+    private int appendNextPage() {
+        int from = listData.size();
+        int to = Math.min(from + PAGE_SIZE, listDataAll.size());
+        for (int i = from; i < to; i++) {
+            listData.add(listDataAll.get(i));
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Offers the load-more footer only while listDataAll holds rows that are not shown yet.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(listData.size() < listDataAll.size());
     }
 
     /**
@@ -385,6 +435,10 @@
      * Message code for a completed database load; -1 is the timeout code that onRefresh posts.
      */
     private int RCVDATA = 4128;
+    /**
+     * Message code for a completed load-more; it stops the footer without saving a refresh time.
+     */
+    private int RCVMORE = 4129;
     /**
      * Created without an explicit Looper, so it delivers on the thread that constructs the
      * fragment.
@@ -398,6 +452,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 onLoad();
+            } else if (msg.what == RCVMORE) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                listView.stopLoadMore();
+                updateLoadMoreState();
             } else if (msg.what == -1) {
                 onLoad();
             }
